The slider tests check saving and sharing only on pages reached by swiping a few steps from the start. Nothing checks that the page opened through the "position" extra is the one saved and shared, or that the last page of the catalog works. The share always writes one fixed file name, yet no test shows that a second share replaces the first picture. Also, restarting the slider with a position leaves the pager lookup pointing at the old activity, so later steps would act on the wrong screen. These gaps should be covered.

The test class keeps two fields, `slider` and `pager`, and sets both in `start()` before each test. `positionExtraSelectsThePage` starts a second slider with the extra `"position"` set to `"5"` and stores it in `slider`. It then looks the pager up inline with a cast instead of refreshing the field. For that one assertion this works. Any later use of `swipeTo` in such a test would still call `setCurrentItem` on the pager of the first activity, while `wallpaperColour`, `clickMenu` and `savedColour` read from `slider`. A test that restarts at a position and then acts on pages therefore has no safe way to do it today.

The first gap is this restart. I want a helper that restarts with a given position and looks the pager up again, so the two fields always describe the same activity. `positionExtraSelectsThePage` then becomes `startAt("5")` followed by `assertEquals(5, pager.getCurrentItem())`. That is the same check as before, made through the refreshed field. The comment above it about the string `"5"` stays true, because the helper still passes the value as a string. I keep the parameter a `String` for exactly that reason. An `int` overload would invite passing the wrong extra type.

The second gap is sharing. `sharesTheWallpaperOnScreen` checks the intent, the URI, the texts and the written file for page 3. Its comment says the file name is fixed rather than per page, and that claim has a consequence nothing tests: each share must overwrite the file. If the app skipped writing when the file already existed, or appended, page 3 would pass and the next share would still send page 3's picture. A small helper that clicks the share button, drains the started intent and returns the centre colour of `khawater_ra9iya_bissowar.png` in `getFilesDir()` lets one test share page 3, then page 4, and compare each against `wallpaperColour`. The helper drains the intent with `getNextStartedActivity` so that leftover share intents do not pile up in front of any later started-activity check in the same test. I use exact equality here, as the existing share test does, because the shared PNG is expected to match the drawable exactly.

The third gap is the page opened by the extra. The save and share buttons must act on the page on screen, and the existing tests only reach pages by swiping. An app could remember the position from the last page-change callback and never receive one when it opens directly at position 5, because no change happens. Starting at `"5"` and asserting that both the saved file and the shared file match `wallpaperColour(5)` covers that path. The saved file is compared with `assertNear`, like the existing save test, because saved images are allowed small channel differences. The shared one is compared exactly.

The fourth gap is the end of the catalog. `ids` comes from the same singleton as the adapter, and the first test pins the count at 200, so `ids.length - 1` is 199, the last page. Swiping there and saving and sharing guards against off-by-one indexing at the boundary. I write `ids.length - 1` rather than 199 so the test follows the catalog if it grows, while the 200 check elsewhere still pins the size.

Here is how one example plays out. In a test that restarts at `"5"` and then calls `swipeTo(3)`, the present fields move the first slider's pager to 3, and the new slider stays on 5. With the helper, the same call moves the new slider to 3. Sharing at page 3 and then page 4 under correct behaviour gives `wallpaperColour(3)` and then `wallpaperColour(4)` from the same file path. Under a write-once bug, the second read would still return page 3's colour and the assertion would fail.

There is one weakness I accept. If two neighbouring drawables happen to share a centre colour, the overwrite test cannot tell them apart. Asserting that they differ would rest on the content of the images, which is not this class's business. The comparison by centre pixel is already the convention of the file.

Nothing existing is loosened. The only altered test keeps its assertion on current item 5 and gains a correctly refreshed `pager`. The new tests use only helpers already in the class or added alongside them, and they need no new imports: `File`, `IOException` and `Intent` are already imported.

@@ -62,6 +62,15 @@
 		pager = slider.findViewById(R.id.viewPageAndroid);
 	}
 
+	/**
+	 * Restarts the slider with the given "position" extra and looks the pager up again, so
+	 * swipeTo and the page tags act on the new slider rather than the one from start().
+	 */
+	private void startAt(String position) throws Exception {
+		slider = AppStart.start(AppStart.launchIntent().putExtra("position", position));
+		pager = slider.findViewById(R.id.viewPageAndroid);
+	}
+
 	private int colourOf(Bitmap bitmap) {
 		// Centre pixel; for a 1080x1920 bitmap that is (540, 960).
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
@@ -112,8 +121,8 @@
 	@Test
 	public void positionExtraSelectsThePage() throws Exception {
 		// The position is passed as the string "5", not as an int.
-		slider = AppStart.start(AppStart.launchIntent().putExtra("position", "5"));
-		assertEquals(5, ((ViewPager) slider.findViewById(R.id.viewPageAndroid)).getCurrentItem());
+		startAt("5");
+		assertEquals(5, pager.getCurrentItem());
 	}
 
 	@Test
@@ -155,6 +164,22 @@
 		assertEquals(Intent.ACTION_SEND, clickMenu(R.id.action_share_image).getAction());
 	}
 
+	private int sharedColour() throws IOException {
+		slider.findViewById(R.id.button_share_image).performClick();
+		// Drains the share intent so later checks of started activities see only what follows.
+		shadowOf(slider).getNextStartedActivity();
+		return colourOf(new File(slider.getFilesDir(), "khawater_ra9iya_bissowar.png"));
+	}
+
+	@Test
+	public void sharingAgainReplacesTheFile() throws IOException {
+		// One fixed file name serves every page, so a second share must overwrite the first.
+		swipeTo(3);
+		assertEquals(wallpaperColour(3), sharedColour());
+		swipeTo(4);
+		assertEquals(wallpaperColour(4), sharedColour());
+	}
+
 	private int savedColour() throws IOException {
 		// Old files are deleted so that, after the click, the only file is the new save.
 		// listFiles() returns null while the folder doesn't exist yet.
@@ -190,6 +215,22 @@
 	}
 
 	@Test
+	public void savesAndSharesThePageTheExtraOpens() throws Exception {
+		// Opening directly at page 5 fires no page change, yet save and share must use page 5.
+		startAt("5");
+		assertNear(wallpaperColour(5), savedColour());
+		assertEquals(wallpaperColour(5), sharedColour());
+	}
+
+	@Test
+	public void savesAndSharesTheLastPage() throws IOException {
+		int last = ids.length - 1;
+		swipeTo(last);
+		assertNear(wallpaperColour(last), savedColour());
+		assertEquals(wallpaperColour(last), sharedColour());
+	}
+
+	@Test
 	public void rateOpensTheStore() {
 		Intent rate = clickMenu(R.id.action_rating);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
